Today a single failed configuration refresh blocks all uploading. The failure counter makes the config unusable as soon as it is above zero, so a short network error stops signal sending and key use until a later refresh succeeds, even if the stored settings and keys are still valid.

The server should be able to say how many recorded failures it tolerates before the SDK stops using the current configuration. The value should arrive with the config, survive a restart and carry through merges. When the server sends nothing, behaviour stays as it is now: any failure blocks use.

Right now `numFailures` acts as a hard switch. `isSendable`, `hasUsableKey` and `isReadyToSend` all require `numFailures == 0`. The counter is raised from the outside: the config updater takes `configuration.numFailures + 1`, writes it back through `toBuilder()` and computes a retry backoff from it. The uploader checks `isReadyToSend()` before it sends anything. So one failed refresh means no uploads and no usable key until a refresh succeeds and `mergeWith` resets the count with `setNumFailures(0)`. The endpoint, the older keys and the metrics in hand are still fine, yet they sit idle during the backoff.

I want a tolerance that the server controls. It should be a count of failures that may pile up before the config stops being usable, with 0 as the default so that today's behaviour is kept exactly. The check becomes `numFailures <= maxFailures`. With the default of 0 this is the same as `numFailures == 0`, because the count is never negative. I put the comparison in one small method so the three predicates cannot drift apart. I also fix the field comment, which states the "only usable while this is 0" rule outright.

I do not reinterpret the meaning of `numFailures` and I do not let the updater decide. The rule is defined here, next to the other settings, and this file already carries a TTL and a send interval from the server. The tolerance belongs with them. Hardcoding a larger constant would change behaviour for every deployment. A server field lets the current default stand.

The value flows through every path the other settings use. From server JSON I read "maxFailures" with `optInt` and -1 as the missing marker, but unlike "sendInterval" and "ttl", where only -1 counts as absent, any negative value counts as absent. In preferences it sits under `prefix + ".maxFailures"`, written in `save` and read back only when present. Preferences saved before this change have no such entry and load with the default. The copy constructor carries it, so `toBuilder()` keeps it, and the failure path in the updater probably relies on that. `build()` turns null or negative values into 0, the same way it clamps the send interval.

In `mergeWith` the tolerance comes from the new configuration, like endpoint, interval, state and TTL. If the server stops sending the field, the next merge drops the tolerance back to 0. That is the right outcome: the server is the authority, and a missing field means the default.

The constructor is marked `@VisibleForTesting` and tests probably call it with nine arguments. I keep that signature and have it delegate to a new ten-argument form with a tolerance of 0. Existing callers compile and get the same object as before. The builder's `build()` uses the new form.

Take an example. The server sends `"maxFailures": 2`, and a later refresh fails once, so the stored config has `numFailures` 1 with an endpoint and one older key. Under the present lines `isReadyToSend()` returns false because 1 is not 0, and the uploader sends nothing. Under the new lines 1 <= 2 holds, so it returns true and uploads go on while the updater backs off. A third failure gives 3, which is above 2, and everything blocks as it does today.

A second example is a config fetched without the field, or loaded from old preferences. `maxFailures` is 0, so with `numFailures` 1 the check 1 <= 0 fails, exactly as before. A server value of -5 is treated as missing in the JSON path and ends up as 0 in `build()`.

Some things do not change. `isSendable` still needs the config to be unexpired and ENABLED, so the tolerance only matters while the expiry has not passed. `hasUsableKey` still needs a present, unexpired active key. `getNextDelayMillis` and the JSON request body do not involve failures and stay as they are. The stored format only gains a key, and nothing that is already written changes.

Tests should pin down the following. A default-built config with one failure is not ready to send. With a tolerance of 2 it is ready at 1 and 2 failures and not at 3. The value survives `save` followed by the preferences builder, and old preferences without the entry load as 0. `toBuilder().build()` keeps it. `mergeWith` takes the new config's value, including a reset to 0. Negative JSON values end up as 0.

@@ -75,16 +75,32 @@
      */
     private final long expiredMillis;
     /**
-     * The number of recorded failures. The configuration is only usable while this is 0.
+     * The number of recorded failures. The configuration is only usable while this does not
+     * exceed maxFailures.
      */
     @VisibleForTesting
     final int numFailures;
+    /**
+     * The number of recorded failures tolerated before the configuration stops being usable; 0,
+     * the default, means any failure blocks it.
+     */
+    final int maxFailures;
 
     @VisibleForTesting
     InsightsConfig(@Nullable EncryptionKey encryptionKey, @NonNull Set<EncryptionKey> encryptionKeys,
                    @Nullable String endpointUrl, long sendIntervalMillis,
                    @NonNull List<Metric> metrics, @NonNull CollectionState state,
                    long ttlMillis, long expiredMillis, int numFailures) {
+        this(encryptionKey, encryptionKeys, endpointUrl, sendIntervalMillis, metrics, state,
+                ttlMillis, expiredMillis, numFailures, 0);
+    }
+
+    @VisibleForTesting
+    InsightsConfig(@Nullable EncryptionKey encryptionKey, @NonNull Set<EncryptionKey> encryptionKeys,
+                   @Nullable String endpointUrl, long sendIntervalMillis,
+                   @NonNull List<Metric> metrics, @NonNull CollectionState state,
+                   long ttlMillis, long expiredMillis, int numFailures, int maxFailures) {
+        this.maxFailures = maxFailures;
         this.encryptionKey = encryptionKey;
         this.endpointUrl = endpointUrl;
         this.sendIntervalMillis = sendIntervalMillis;
@@ -123,21 +139,31 @@
         // restarting the TTL.
         editor.putLong(prefix + ".expired", expiredMillis);
         editor.putInt(prefix + ".numFailures", numFailures);
-    }
-
-    /**
-     * Returns true if the configuration has not expired, has no failures and the state is ENABLED.
+        editor.putInt(prefix + ".maxFailures", maxFailures);
+    }
+
+    /**
+     * True while the recorded failures stay within the tolerated number; with the default
+     * tolerance of 0 this means no failures at all.
+     */
+    boolean isWithinFailureLimit() {
+        return numFailures <= maxFailures;
+    }
+
+    /**
+     * Returns true if the configuration has not expired, is within its failure limit and the
+     * state is ENABLED.
      */
     boolean isSendable() {
-        return !isExpired() && numFailures == 0
+        return !isExpired() && isWithinFailureLimit()
                 && state == CollectionState.ENABLED;
     }
     /**
-     * A key is usable only while the config has no failures and the key is present and not past
-     * its own expiry.
+     * A key is usable only while the config is within its failure limit and the key is present
+     * and not past its own expiry.
      */
     boolean hasUsableKey() {
-        return numFailures == 0 && encryptionKey != null && !encryptionKey.isExpired();
+        return isWithinFailureLimit() && encryptionKey != null && !encryptionKey.isExpired();
     }
 
     /**
@@ -146,7 +172,7 @@
      */
     boolean isReadyToSend() {
         return !TextUtils.isEmpty(endpointUrl)
-                && numFailures == 0 && !encryptionKeys.isEmpty();
+                && isWithinFailureLimit() && !encryptionKeys.isEmpty();
     }
 
     /**
@@ -256,6 +282,7 @@
                 .setTtl(newConfiguration.ttlMillis)
                 .setExpired(null)
                 .setNumFailures(0)
+                .setMaxFailures(newConfiguration.maxFailures)
                 .build();
     }
 
@@ -540,6 +567,8 @@
         private Long expiredMillis;
         @Nullable
         private Integer numFailures;
+        @Nullable
+        private Integer maxFailures;
 
         InsightsConfigBuilder(@NonNull JSONObject json) {
             // optString with a null fallback gives null for a missing entry, so a JSON without
@@ -561,6 +590,10 @@
             // Server JSON carries no older keys, expiry or failure count, so those take their
             // defaults in build().
             this.metrics = new MetricMap.MetricListData(json.optJSONArray("signals"));
+            // A missing or negative tolerance stays unset, and build() then picks 0.
+            if (json.optInt("maxFailures", -1) >= 0) {
+                this.maxFailures = json.optInt("maxFailures");
+            }
         }
         /**
          * Reads the names written by InsightsConfig.save; the older-key set is read only when its
@@ -585,6 +618,9 @@
             }
             if (prefs.contains(prefix + ".numFailures")) {
                 this.numFailures = prefs.getInt(prefix + ".numFailures", 0);
+            }
+            if (prefs.contains(prefix + ".maxFailures")) {
+                this.maxFailures = prefs.getInt(prefix + ".maxFailures", 0);
             }
         }
         /**
@@ -601,6 +637,7 @@
             this.encryptionKeysBuilder = new EncryptionKeySet(config.encryptionKeys).toBuilder();
             this.expiredMillis = config.expiredMillis;
             this.numFailures = config.numFailures;
+            this.maxFailures = config.maxFailures;
         }
 
         @NonNull
@@ -656,6 +693,11 @@
         @NonNull
         InsightsConfigBuilder setExpired(@Nullable Long expired) {
             this.expiredMillis = expired;
+            return this;
+        }
+        @NonNull
+        InsightsConfigBuilder setMaxFailures(@Nullable Integer maxFailures) {
+            this.maxFailures = maxFailures;
             return this;
         }
         @NonNull
@@ -695,6 +737,9 @@
             }
             if (numFailures == null) {
                 numFailures = 0;
+            }
+            if (maxFailures == null || maxFailures < 0) {
+                maxFailures = 0;
             }
             // Without a usable encryption key the configuration expires right away
             EncryptionKey encryptionKey = encryptionKeyBuilder == null ? null
@@ -707,7 +752,7 @@
             // Put it all together
             return new InsightsConfig(encryptionKey, encryptionKeysBuilder.build().keys,
                     endpointUrl, sendIntervalMillis, metrics.build(), state,
-                    ttlMillis, expiredMillis, numFailures);
+                    ttlMillis, expiredMillis, numFailures, maxFailures);
         }
     }
     @VisibleForTesting
